The resampler filter always converts audio, even when the incoming format already equals the target format. In that case every buffer is still cut into fixed blocks, run through the converter and reassembled. This costs CPU, holds back up to one block of audio, and can drop a block if a conversion fails, all for no change in format. I want an opt-in way, `setBypassSameFormat(boolean)`, to have matching audio forwarded untouched. It should be off by default, because some consumers may rely on the block-shaped output, and it should take effect at the next input format change.

Today `changeFormat` reacts to every new input format the same way. It releases any previous `AudioResampler`, calls `AudioResampler.init(inFormat, outFormat)`, sizes `inputBuffer` and `blockBuffer` from `blockSize = inFormat.channelNum * 1024 * inFormat.byteWidth`, sizes `outputBuffer` at the `init` result plus 2048, or at four times the input block if that result is not positive, and moves `state` to `INITED`. Nothing compares the new input with `outFormat`. So a stream arriving as 44100 Hz, one channel, two bytes wide still goes through the full conversion path, even though that matches the default target built in the constructor.

The cost of that path shows up in `processBuffer`. With a 2048-byte block, a 1000-byte input is copied into `inputBuffer`, recycled, and the call returns null. A following 3000-byte input completes one block with 1048 of its bytes. That block is converted, and whatever `convert` produces is returned, while the remaining 1952 bytes wait for the next call. When formats already match, this only adds latency and copying. It also adds a failure mode: a non-positive `convert` result drops the block's audio. With bypass enabled and a matching format, both inputs come back unchanged as the same buffers, 1000 and 3000 bytes.

The filter already has a path that returns the input unchanged. `processBuffer` starts with `if (state != ResamplerState.INITED) return win;`, which is how the idle filter behaves before the first format arrives. I add a `PASSTHROUGH` value to `ResamplerState` rather than a second boolean test inside `processBuffer`. Any state other than `INITED` already takes that early return, so the hot path stays untouched. The enum also states plainly why the filter is not converting.

In `changeFormat`, the check sits after the early return for an unchanged input format and after `inFormat` is recorded. At that point `inFormat` is non-null. `outFormat` is never null either, since the constructor substitutes a default and `setOutFormat` ignores null, so `inFormat.isSameAs(outFormat)` is safe. When bypass applies, I release the resampler if it is initialized, drop the three byte arrays, reset `pendingBytes` and return the format unchanged. Leftover bytes from an earlier format were already discarded on re-initialization, so this keeps that rule. A later input format that differs from the target falls through to the normal init path, which reallocates the buffers and sets `INITED`. A repeat of the same matching format hits the existing `isSameAs(inFormat)` early return and stays in `PASSTHROUGH`.

The bypass has to be opt-in. In the converting path, output arrives in chunks produced from fixed 1024-sample blocks. An encoder further down probably consumes audio in frames of that size, and handing it arbitrary caller-sized buffers could change its behavior. The manager constructs the filter with null and then calls `setOutFormat`. Neither of those calls should start behaving differently, so `bypassSameFormat` defaults to false. Like `setOutFormat`, the new setter only records the choice. It is consulted at the next input format change, and the existing comment in `changeFormat` about deferred effect covers both settings once extended.

`release` needs attention. It only returns `state` to `IDLE` inside the `AudioResampler.isInitialized()` branch, and in `PASSTHROUGH` the resampler is not initialized. Without a change, a released filter would stay in `PASSTHROUGH`. Its observable behavior would match `IDLE`, but the state would be misleading, so I reset it to `IDLE` explicitly and update the comment to say so. The header comment also becomes false about every new input format re-initializing the resampler, so I mend it to describe the bypass.

I considered putting the comparison in `processBuffer` by checking formats per buffer. That repeats work on every call for something that only changes with the format. It would also leave an initialized resampler and its buffers alive for nothing. Deciding once per format change and freeing the native side is cleaner.

A test should pin down several behaviors. With bypass off and matching formats, a small input still returns null as before. With bypass on and matching formats, `processBuffer` returns the very buffer it receives and does not recycle it. Switching from a matching format to a differing one restores conversion and block gathering. Switching back to a matching format bypasses again. After `release`, the filter is idle and still passes buffers through.

@@ -4,7 +4,8 @@
  * byteWidth bytes. Each complete block is converted, the outputs from one call are joined into a
  * single buffer, and leftover bytes wait for the next call. Until the first format arrives the
  * filter is idle and passes buffers through unchanged. Each new input format re-initializes the
- * resampler and its buffers.
+ * resampler and its buffers, unless same-format bypass is enabled and the new input already
+ * equals the target format; then the resampler is released and buffers pass through unchanged.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -20,11 +21,20 @@
     private enum ResamplerState {
         IDLE,
         INITED,
+        /**
+         * Input already matches outFormat and bypass is enabled; buffers are forwarded as is.
+         */
+        PASSTHROUGH,
     }
 
     private ResamplerState state = ResamplerState.IDLE;
     private AudioFormat inFormat = null;
     private AudioFormat outFormat = null;
+
+    /**
+     * Whether an input format equal to outFormat skips conversion. Off by default.
+     */
+    private boolean bypassSameFormat = false;
 
     /**
      * Input block size in bytes, replaced in changeFormat; for 2 channels of 2-byte samples it is
@@ -144,8 +154,8 @@
             return format;
         }
 
-        // Only a new input format re-initializes; an outFormat set through setOutFormat takes
-        // effect at the next such change.
+        // Only a new input format re-initializes; an outFormat set through setOutFormat or a
+        // bypass set through setBypassSameFormat takes effect at the next such change.
         if (format.isSameAs(inFormat)) {
             return format;
         }
@@ -153,6 +163,21 @@
         inFormat = format;
         ALog.i("AudioResamplerFilter", "doFormatChanged resamle from mInFormat sampleRate : " + inFormat.sampleRate + ", channelNum : " + inFormat.channelNum + ", byteWidth: " + inFormat.byteWidth);
         ALog.i("AudioResamplerFilter", "doFormatChanged resamle to mOutFormat sampleRate : " + outFormat.sampleRate + ", channelNum : " + outFormat.channelNum + ", byteWidth: " + outFormat.byteWidth);
+
+        if (bypassSameFormat && inFormat.isSameAs(outFormat)) {
+            // Input already matches the target: the resampler is released and buffers are
+            // forwarded unchanged, without block gathering or its added delay.
+            if (AudioResampler.isInitialized()) {
+                AudioResampler.release();
+            }
+            inputBuffer = null;
+            blockBuffer = null;
+            outputBuffer = null;
+            pendingBytes = 0;
+            state = ResamplerState.PASSTHROUGH;
+            ALog.i("AudioResamplerFilter", "doFormatChanged formats match, passing audio through");
+            return format;
+        }
 
         if (AudioResampler.isInitialized()) {
             AudioResampler.release();
@@ -187,14 +212,25 @@
         this.outFormat = outFormat;
     }
 
+    /**
+     * When enabled, an input format that already equals the output format is forwarded unchanged
+     * instead of being converted in blocks. Takes effect at the next input format change.
+     */
+    public void setBypassSameFormat(boolean enable) {
+        bypassSameFormat = enable;
+    }
+
     @Override
     protected void release() {
-        // The state returns to IDLE only if the resampler was initialized; pending bytes and
-        // chunks are dropped either way.
+        // The state returns to IDLE if the resampler was initialized or the filter was passing
+        // audio through; pending bytes and chunks are dropped either way.
         if (AudioResampler.isInitialized()) {
             AudioResampler.release();
             state = ResamplerState.IDLE;
         }
+        if (state == ResamplerState.PASSTHROUGH) {
+            state = ResamplerState.IDLE;
+        }
         pendingBytes = 0;
         pendingChunks.clear();
     }
